When the declaration screen is showing the user agreement or the privacy policy and the activity gets recreated, for example after a system configuration change or after the process is restored, the open page is lost. The user lands back on the declaration text and has to find and tap the link again.

The screen should remember which of the two pages was open and reopen it after recreation. The page should be in the language that is current at that moment. Back and close should keep their two-step behaviour, and a screen recreated from the declaration should stay on the declaration.

Today the screen's state lives only in view visibility. Each ClickableSpan's onClick hides layoutDeclare and calls webView.loadUrl with one of four asset pages, picked by languageFlag. It then makes the WebView visible. onBackPressed and the declare_back_btn branch of onClick check whether layoutDeclare is visible. If it is not, they flip the two views back. Nothing records which page was loaded. When the activity is recreated, onCreate inflates activity_declare again and builds the text again, and the user sees the declaration rather than the page they were reading. The portrait lock in onCreate probably removes rotation as a cause, but locale, night mode, font scale and process death still recreate the activity.

The view hierarchy's saved state does not help. Visibility is not part of a view's saved state, and the WebView does not persist its loaded URL through the normal view-state path. So the activity has to keep the fact itself. A small int is enough: none, agreement or policy. It goes into the Bundle in onSaveInstanceState.

I keep the page kind rather than the URL. The URL depends on languageFlag, and that flag can change between saving and restoring, since a language switch is exactly one of the things that recreates the activity. Saving the kind lets the restored page follow the language that applies now. A saved URL would reopen the old language.

Timing matters. languageFlag is set in onStart through applyLanguage, not in onCreate. If I restored the page in onCreate from savedInstanceState, languageFlag would still hold its default of 0. Every restored page would then be the Chinese one whatever the saved preference. onRestoreInstanceState runs after onStart on a recreated activity, so by then applyLanguage has already filled languageFlag. That is the natural hook, and I leave a comment there explaining why restoring belongs in that method and not in onCreate.

The two click handlers are near copies, and restoring needs the same logic a third time. So I fold it into one private showPage(int). It does what the handlers do now. It hides layoutDeclare if visible, loads the Chinese page when languageFlag is 0 or 1 and the English one otherwise, and shows the WebView. It also records shownPage. The four asset URLs stay as full literals, exactly as today, so the files are easy to find by name. An unknown page value, including PAGE_NONE, returns early and touches nothing. A saved bundle from the declaration state therefore leaves the freshly built declaration alone.

The reverse step gets the same treatment. onBackPressed and the close button repeat the same two visibility calls. Now they also have to reset shownPage to PAGE_NONE. Otherwise a user who backs out to the declaration and then has the activity recreated would be thrown into the page again. A private hidePage() does all three. The outer checks stay as they are: layoutDeclare not visible means a page is open, then hidePage and return, else super.onBackPressed() or finish(). The existing test calls onBackPressed on a fresh activity. It still reaches super.onBackPressed(), because layoutDeclare starts visible and that branch is untouched.

Take a first example. The saved key_language_flag is 1 and the user taps the agreement range. Today the WebView shows user_agreement_chinese.html. After recreation the declaration is back and the WebView is whatever the layout inflates. Under the new code, onSaveInstanceState writes 1, the PAGE_AGREEMENT value, under KEY_SHOWN_PAGE. After recreation onStart sets languageFlag to 1, then onRestoreInstanceState calls showPage(1). layoutDeclare goes GONE and user_agreement_chinese.html is loaded again.

A second example. The flag is 3, the policy page is open, and then the user switches the app language to type 0 elsewhere. Now privacy_policy_english.html is showing. On recreation the saved value is 2, applyLanguage sets languageFlag to 0, and showPage(2) loads privacy_policy_chinese.html. That is the page in the current language, which is the point of storing the kind and not the URL.

I considered the narrower path of saving the URL, or checking webView.getUrl() at save time instead of tracking a field. getUrl could also report a page the user followed a link to inside the WebView. The WebViewClient keeps such navigation in place, and that page may not exist in the other language. Tracking what the activity itself opened is simpler and matches exactly the two entry points this screen offers.

Elsewhere, the header comment gains a sentence saying the open page survives recreation. The field block gains the three page constants, the bundle key and shownPage. The comment that used to sit in the agreement handler, about onBackPressed and the close button reversing the hide, moves onto showPage, where it still holds. The bundle key is private instance state only, not a preference. key_language_flag and the other stored settings are untouched. Bundle is already imported and no other import is needed.

A test should drive the activity through Robolectric. It should tap or invoke the agreement span, recreate the controller, and assert that layoutDeclare is GONE and the WebView is VISIBLE with the expected asset URL for the saved language flag. A second case should open a page, call onBackPressed once, recreate, and assert that the declaration is visible. That pins down that hidePage clears the saved state. A third case should check that the close button after restoring behaves like back: the first press returns to the declaration, and the second finishes.

One edge remains. onRestoreInstanceState is only called when there is a saved bundle. A fresh launch from the dialog's startActivity therefore keeps the current behaviour of opening on the declaration, and shownPage starts as PAGE_NONE.

@@ -4,7 +4,8 @@
  * page into the WebView, Chinese or English according to the languageFlag field. That field is
  * filled in onStart by applyLanguage, so it is set before any tap; the range offsets are picked in
  * onCreate from the same saved preference. The back key and the close button first return from the
- * page to the declaration, and only then leave.
+ * page to the declaration, and only then leave. Which page is open is kept in the instance state,
+ * so a recreated screen reopens that page, in the current language, instead of the declaration.
  */
 package com.mitabex.ijme.activity;
 
@@ -45,6 +46,15 @@
      */
     private int languageFlag;
 
+    /** Value of shownPage while the declaration itself is showing. */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_AGREEMENT = 1;
+    private static final int PAGE_POLICY = 2;
+    /** Instance state key under which shownPage is saved. */
+    private static final String KEY_SHOWN_PAGE = "key_shown_page";
+    /** The page now open in the WebView, or PAGE_NONE while the declaration shows. */
+    private int shownPage = PAGE_NONE;
+
     /**
      * Reads the saved key_language_flag type, defaulting to the type LanguageHelper reports, and
      * applies its locale to the application context; a null locale leaves the locale unchanged.
@@ -99,32 +109,14 @@
         ClickableSpan agreementClick = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Hide the declaration so the page takes its place; onBackPressed and the close
-                // button reverse this.
-                if (layoutDeclare.getVisibility() == View.VISIBLE) {
-                    layoutDeclare.setVisibility(View.GONE);
-                }
-                if (languageFlag == 0 || languageFlag == 1) {
-                    webView.loadUrl("file:///android_asset/user_agreement_chinese.html");
-                } else {
-                    webView.loadUrl("file:///android_asset/user_agreement_english.html");
-                }
-                webView.setVisibility(View.VISIBLE);
+                showPage(PAGE_AGREEMENT);
             }
         };
 
         ClickableSpan policyClick = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (layoutDeclare.getVisibility() == View.VISIBLE) {
-                    layoutDeclare.setVisibility(View.GONE);
-                }
-                if (languageFlag == 0 || languageFlag == 1) {
-                    webView.loadUrl("file:///android_asset/privacy_policy_chinese.html");
-                } else {
-                    webView.loadUrl("file:///android_asset/privacy_policy_english.html");
-                }
-                webView.setVisibility(View.VISIBLE);
+                showPage(PAGE_POLICY);
             }
         };
 
@@ -216,13 +208,58 @@
         settings.setLoadWithOverviewMode(true);
     }
 
+    /**
+     * Hides the declaration so the page takes its place, loading it in Chinese or English according
+     * to languageFlag; onBackPressed and the close button reverse this through hidePage. Any value
+     * other than PAGE_AGREEMENT or PAGE_POLICY leaves the screen unchanged.
+     */
+    private void showPage(int page) {
+        boolean chinese = languageFlag == 0 || languageFlag == 1;
+        String url;
+        if (page == PAGE_AGREEMENT) {
+            url = chinese ? "file:///android_asset/user_agreement_chinese.html"
+                    : "file:///android_asset/user_agreement_english.html";
+        } else if (page == PAGE_POLICY) {
+            url = chinese ? "file:///android_asset/privacy_policy_chinese.html"
+                    : "file:///android_asset/privacy_policy_english.html";
+        } else {
+            return;
+        }
+        if (layoutDeclare.getVisibility() == View.VISIBLE) {
+            layoutDeclare.setVisibility(View.GONE);
+        }
+        webView.loadUrl(url);
+        webView.setVisibility(View.VISIBLE);
+        shownPage = page;
+    }
+
+    /** Returns from the page to the declaration and forgets which page was open. */
+    private void hidePage() {
+        layoutDeclare.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        shownPage = PAGE_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PAGE, shownPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so applyLanguage has already set languageFlag and the page
+        // reopens in the current language rather than the default one.
+        showPage(savedInstanceState.getInt(KEY_SHOWN_PAGE, PAGE_NONE));
+    }
+
     @Override
     public void onBackPressed() {
         // While the page is showing, back returns to the declaration instead of closing the
         // screen.
         if (layoutDeclare.getVisibility() != View.VISIBLE) {
-            layoutDeclare.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            hidePage();
             return;
         }
         super.onBackPressed();
@@ -235,8 +272,7 @@
                 // Same two-step behavior as onBackPressed, except that the screen closes with
                 // finish.
                 if (layoutDeclare.getVisibility() != View.VISIBLE) {
-                    layoutDeclare.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    hidePage();
                     return;
                 }
                 finish();
